Links inside the live page go nowhere. Every navigation the page starts is cancelled, so tapping an article or replay link does nothing, and a server redirect of a followed link is cancelled the same way. Users expect web links to open in the same screen, with the back arrow and the system back key returning to the previous page before leaving. When pages change, sharing must describe the page actually shown: its address, its share info and its content id, never leftovers from the previous page. When no title is passed in, the title bar should show the current page's title.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL, and a comment says this keeps the view on the page loaded from url. The result is a page that looks interactive but ignores every link. The live pages almost certainly contain links to related content, and they do nothing. Server redirects of followed links are probably cancelled too, because the platform routes those through the same hook.

The code already points at the cause and the fix. The hook answers "cancel" for everything, where it should answer per URL. I want http and https addresses to load in this WebView, which returning false allows. Any other scheme (tel:, mailto:, app-specific schemes, intent: links) should keep today's behaviour of being cancelled. A small private helper, isWebUrl, parses the link with Uri.parse and compares the scheme case-insensitively against "http" and "https". An empty or null link gives false, and so does one without a scheme, because getScheme returns null and equalsIgnoreCase(null) is false. I leave other schemes cancelled on purpose. Handing them to other apps would be a separate decision with its own risks, and cancelling them matches what users see now.

Here is what that gives for two inputs. With a page loaded from an https address, a tap on a link to another https page currently makes shouldOverrideUrlLoading return true, and nothing happens. Under the new lines isWebUrl returns true, the hook returns false, and the WebView loads the new page and adds it to its history. A tap on a tel: link returns true both before and after, so the view stays where it is.

Once the view can move between pages, leaving the screen has to change. The back arrow in iv_left calls finish() directly, and the system back key probably finishes through the inherited onBackPressed. Both would throw away the whole history on one tap. I add a helper, goBackInPage, that checks webView.canGoBack(), steps back when it can, and tells the caller whether it did. The iv_left branch calls finish() only when the helper reports no step. A new onBackPressed override falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity already does on back, such as a transition, probably. The helper also checks webView for null, because the views are cleared on unbind, as the existing loadingView check suggests.

The share flow is the part that needs most care. The comment in the iv_right branch says a missing or empty key keeps the value from an earlier tap. With one page that was harmless. With several pages it would give wrong results. Suppose page A returns a thumb and page B's getShareInfo() returns only a title. Sharing B would then carry A's thumbnail. Worse, if B has no getContentid(), evaluateJavascript yields the text "null", so contentId is still overwritten. If B's getShareInfo() is missing entirely, A's title and description survive unchanged. So the share fields need to reset whenever a new page starts.

The natural place for that reset is onPageStarted on the same WebViewClient. There I set shareTitle, shareDesc, shareThumb and contentId back to null. The "null on the first tap" case from the existing comment then holds per page and not only per screen, and I reword that comment to say so. Back navigation probably fires onPageStarted as well, so going back and sharing reads fresh values from the page shown.

The shared link has the same problem. showShareDialog always sets the intent url, and its doc comment says so. After following a link, sharing would send friends the first page with the title of the second. I take webView.getUrl() and fall back to the intent url only when it is empty, which can only happen before anything has loaded. getUrl reports the address the view actually holds after redirects, not a value the page script chooses, so the page still cannot steer the shared link through its share functions. The doc comment is updated to describe this.

The loading overlay needs a matching change. It is shown once in initView and hidden when onProgressChanged reaches 100. With in-page navigation, a second page would load with no indication at all. onPageStarted therefore also calls loadingView.showLoading(), guarded for null as the existing code does. In rare cases a cached back navigation may report full progress before the start callback, which would leave the overlay stuck. To cover that, I also call showContent() from onPageFinished. Showing content twice is harmless, and the existing progress handler stays as it is.

There is an ordering detail. Currently the page is loaded first and the client is attached afterwards. That works today because the old client only answered shouldOverrideUrlLoading, which is never consulted for the initial loadUrl. Now that the client also resets share state and shows the overlay in onPageStarted, I attach it before loadUrl. That way the first page goes through the same callbacks as every later one. The load lines, including the analytics loadUrl2 call, stay as they are and only move below the client setup. I replace the old "cancels every navigation" comment with one that describes the split between web links and other schemes.

The title bar is the last piece. It shows the intent title, and the list fragment that opens this screen probably always passes one, but nothing guarantees it. When the title is empty, the bar is blank and it says nothing about the page the user has navigated to. I add onReceivedTitle to the existing WebChromeClient. It sets the page title only when the intent title is empty, the page title is not empty, and txtTitle is still bound. The WebView reports the URL itself as the title when a page has no title element, so I skip a pageTitle equal to view.getUrl(). When an intent title is present it always wins, so current callers see no change in the bar.

The class doc comment gets rewritten to say that web links open in the same view, that back steps through visited pages before leaving, and that share data comes from the current page. New imports are android.graphics.Bitmap for the onPageStarted signature and android.net.Uri for the scheme check. Everything else I call is either already in use in the file or part of the standard WebView API.

Several behaviours stay the same. Other schemes are cancelled as before. The dialog still opens from the getContentid() callback after the share-info request. loadShareCount sends whatever contentId holds, now reset per page. changeShare is called the same way on the page shown when the count comes back. onDestroy still clears the cache. The intent extras read in initView are unchanged, so the fragment that starts this screen needs no change.

A test on a device or with a fake page should cover these points. A link to another https page loads, and the back arrow returns to the first page and only then finishes. The system back key does the same. A tel: link leaves the view in place. After navigating to a page whose getShareInfo() returns only a title, the built ShareBean has that title, a null image, and the second page's address as its url. The title bar picks up the page title when the intent has none and keeps the intent title when one is given. The overlay disappears after each navigation.

@@ -1,5 +1,7 @@
 package com.drabetro.imsilkroad.ui;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen page opened from an intent "url", with a title bar offering back and share. Share
- * data comes from the page's getShareInfo() and getContentid() functions, and the updated share
- * count is sent back through changeShare().
+ * Full-screen page opened from an intent "url", with a title bar offering back and share. Web
+ * links followed inside the page open in the same view, and back steps through the pages visited
+ * before leaving the screen. Share data comes from the current page's getShareInfo() and
+ * getContentid() functions, and the updated share count is sent back through changeShare().
  */
 public class ZhiBoWebViewActivity extends BaseActivity implements ActionCallback {
 
@@ -141,19 +144,55 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the intent always wins. Without one, the bar follows the
+                // title of the page shown now. A page without a title reports its address, which
+                // is skipped.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                    && !pageTitle.equals(view.getUrl()) && txtTitle != null) {
+                    txtTitle.setText(pageTitle);
+                }
+            }
+        });
+        // The client is set before the first load so that the first page passes through the
+        // same callbacks as every later one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links, including redirects, load in this view and join its history. Any
+                // other scheme is cancelled, so the view stays on the current page.
+                return !isWebUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share data belongs to the page it was read from. It is dropped on every new
+                // page so that a tap there cannot reuse values from the page before.
+                shareTitle = null;
+                shareDesc = null;
+                shareThumb = null;
+                contentId = null;
+                if (loadingView != null) {
+                    loadingView.showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadingView != null) {
+                    loadingView.showContent();
+                }
+            }
         });
         WebView ebView = this.webView;
         String ebViewUrl = url;
         ebView.loadUrl(ebViewUrl);
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(ebView, ebViewUrl);
-        // Returning true cancels every navigation the page starts, so the view stays on the page
-        // loaded from url.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
     }
 
     @Override
@@ -166,11 +205,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // The fields below are overwritten only by non-empty values. A missing or empty
-                // key keeps the value from an earlier tap, or null on the first tap.
+                // key keeps the value from an earlier tap on the same page, or null on the first
+                // tap after the page started loading.
                 webView.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -212,8 +254,8 @@
     }
 
     /**
-     * Builds a snapshot of the share fields as they are at this moment. The shared link is always
-     * the intent url, never a page-supplied one.
+     * Builds a snapshot of the share fields as they are at this moment. The shared link is the
+     * address the view holds now, falling back to the intent url before any page has loaded.
      */
     private void showShareDialog() {
         //实例化我们的shareBean
@@ -221,7 +263,8 @@
         shareBean.setTitle(shareTitle);
         shareBean.setDesc(shareDesc);
         shareBean.setImage(shareThumb);
-        shareBean.setUrl(url);
+        String currentUrl = webView.getUrl();
+        shareBean.setUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
         shareBean.setBool(true);
         // The activity is passed on as its ActionCallback, which provides loadShareCount.
         shareBean.setCallBack(this);
@@ -327,6 +370,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the view's history. Returns false when the first page is shown, so
+     * the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for http and https addresses, which load inside the view. Empty input or an address
+     * without a scheme gives false.
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
